The buy-one-get-one progress bar shows no progress until the offer is complete. With three products required it carries only the labels "0" and "3", and someone who has added two still sees it at zero. We want the bar to move as products are counted: a labelled step for each required product, and the completed position at the last step reached. Offers needing more than five products should get five evenly spread steps after "0", ending on the exact requirement, so the labels stay readable. Offers needing one product or fewer should behave as they do now.

The bar for this mechanic is really an on/off switch. getProgressBarLabels returns two labels when requireProducts is above 1, "0" and the requirement, and getProgressBarCompletedPosition returns 1 once getProductsCount() is at least requireProducts and 0 otherwise. Everything between nothing and finished collapses into 0.

The case that hurts is the one the javadoc itself describes. With 3 required and 2 counted, the labels are "0" and "3" and the position is 0, exactly what a user with an empty basket gets. The third product then makes the position jump to 1. The count that would show partial progress is already at hand, it is simply thrown away by the single comparison.

The position only makes sense as an index into the labels, so the two methods have to agree on what the steps are. Changing only the position would point past a two-element array, and changing only the labels would leave a full basket resting on the "1" mark. I therefore want one private method that computes the product counts marked on the bar, with both public methods reading from it.

One step per product is the natural choice for small offers, but it does not scale: a requirement of 12 would produce thirteen labels on a phone screen. I cap the steps after "0" at five through a constant. At or below the cap every product has its own step. Above it, step i marks i * requireProducts / stepCount in integer arithmetic, so the first mark is always 0 and the last is always the exact requirement. Five is a judgement about readability, and having it in one named place makes it easy to tune.

The rounding needs a second look, because two equal marks would be confusing. Since stepCount is the smaller of the requirement and five, the ratio between neighbouring marks is at least one, so rounding down can never produce the same number twice. The marks are strictly increasing, which also lets the position loop stop at the first mark the count has not reached.

Working through 3 required and 2 counted: today that gives "0", "3" and position 0. With the new steps the labels are "0", "1", "2", "3" and the position is 2, which lands on the label "2". At a count of 3 the position becomes 3, the last label, where today it is 1.

For a large offer, take 12 required and 5 counted. Today the labels are "0" and "12" with position 0. The new marks are 0, 2, 4, 7, 9 and 12, and the position is 2, because 4 has been reached and 7 has not. The bar slightly understates progress between marks, which I prefer to claiming a mark the user has not earned. A count above the requirement passes every mark and stays on the last one, in line with the present >= comparison.

Offers that need one product or fewer keep their current answers. They get an empty label array and a hidden bar today, and the position is still 1 when the count meets the requirement and 0 when it does not. I keep that as an explicit branch instead of letting an empty step array yield 0, because somebody may read the position without checking visibility first. The same branch covers the state before setup, when the requirement is 0. The condition for having a bar at all is now needed in three places, so it gets a small helper that canShowProgressBar uses too.

I considered keeping the computed steps in a field filled during setup. That would save a little arithmetic, but it adds a second piece of state that must stay in line with requireProducts. It is also fragile: if the base constructor were ever to run setup, a field initialiser in this class would execute afterwards and wipe the result. Deriving at most six integers on demand costs next to nothing and avoids both concerns.

The visible consequence for callers is that a finished offer no longer reports position 1. With 3 required it reports 3, and the label array has four entries. BaseMechanic creates this class through its constructor, which does not change, and the overridden signatures stay as they are. The screen that draws the bar probably treats the position as an index into whatever labels it receives, but that has to be checked: any code that compares the position with 1 to mean "done", or assumes two labels, would need to follow.

The comments need the same care as the code. The class comment says the bar and its completed position compare the requirement with the count, which becomes too coarse once there are intermediate steps, and the javadoc on the position promises only two positions and quotes 0 for a count of 2. Both would mislead the next reader, so they are reworded, with the continue check still described as a comparison against the exact number.

Tests should pin the labels and the position together, since their agreement is the point. For 3 required, counts 0 to 4 should give positions 0, 1, 2, 3 and 3 against four labels. For 12 required, the six labels should match the marks above, with counts 1, 2, 11 and 12 giving 0, 1, 4 and 5. Requirements of 5 and 6 are worth covering as the two sides of the cap: 5 gives every number from 0 to 5, and 6 gives 0, 1, 2, 3, 4 and 6. Finally, a requirement of 1 should give no labels, View.GONE, and position 0 or 1 depending on whether a product is counted.

@@ -1,8 +1,9 @@
 /*
  * Mechanic for a buy-one-get-one cashback that needs an exact number of products. setup must run
- * first to copy that number from the cashback. The progress bar, its completed position and the
- * continue check all compare it with the product count the caller set. The promo text falls back
- * to a translated template filled with the discount percentage.
+ * first to copy that number from the cashback. The progress bar is split into steps up to that
+ * number, and its completed position is the last step reached by the product count the caller set.
+ * The continue check compares that count with the exact number. The promo text falls back to a
+ * translated template filled with the discount percentage.
  */
 package fr.mivaro.quoty.ui.cashback.mechanics;
 
@@ -13,6 +14,12 @@
 import fr.mivaro.quoty.data.model.cashback.CashBack;
 
 public class Buy1Get1Mechanic extends BaseMechanic {
+
+    /**
+     * Most steps the bar shows after "0"; a larger requirement is spread over this many steps so
+     * that the labels stay readable.
+     */
+    private static final int MAX_PROGRESS_STEPS = 5;
 
     /**
      * Number of products the offer needs, read in setup; it stays 0 until setup runs, which keeps
@@ -31,15 +38,13 @@
 
     @Override
     public String[] getProgressBarLabels() {
-        String[] labels = {};
+        // One label per step; with 3 required the labels are "0", "1", "2" and "3". Without a bar
+        // there are no steps and no labels, matching canShowProgressBar.
+        int[] steps = computeProgressSteps();
+        String[] labels = new String[steps.length];
 
-        // A bar appears only when more than one product is needed; with 3 required the labels are
-        // "0" and "3", matching canShowProgressBar.
-        if (requireProducts > 1) {
-            // progressbar  2 labels, 0/productsMax
-            labels = new String[2];
-            labels[0] = "0";
-            labels[1] = String.valueOf(requireProducts);
+        for (int i = 0; i < steps.length; i++) {
+            labels[i] = String.valueOf(steps[i]);
         }
 
         return labels;
@@ -47,21 +52,32 @@
 
     @Override
     public int canShowProgressBar() {
-        return (requireProducts > 1) ? View.VISIBLE : View.GONE;
+        return needsSeveralProducts() ? View.VISIBLE : View.GONE;
     }
 
     /**
-     * Only two positions: 1 once the counted products reach the requirement, else 0; with 3
-     * required, a count of 2 gives 0 and a count of 3 gives 1.
+     * Index of the last label the counted products have reached; with 3 required, a count of 2
+     * gives 2 and a count of 3 or more gives 3. Without a bar it is 1 once the requirement is
+     * met, else 0.
      */
     @Override
     public int getProgressBarCompletedPosition() {
-        //already bought, so show 1
-        if (getProductsCount() >= requireProducts) {
-            return 1;
+        if (!needsSeveralProducts()) {
+            return (getProductsCount() >= requireProducts) ? 1 : 0;
         }
 
-        return 0;
+        int[] steps = computeProgressSteps();
+        int position = 0;
+
+        //steps only grow, so stop at the first one not reached yet
+        for (int i = 1; i < steps.length; i++) {
+            if (getProductsCount() < steps[i]) {
+                break;
+            }
+            position = i;
+        }
+
+        return position;
     }
 
     /**
@@ -111,4 +127,28 @@
     public boolean hasEans() {
         return true;
     }
+
+    private boolean needsSeveralProducts() {
+        return requireProducts > 1;
+    }
+
+    /**
+     * Product counts marked on the bar, from 0 to the requirement, or empty when there is no bar.
+     * Above MAX_PROGRESS_STEPS products the steps are spread evenly and rounded down, so 12
+     * required gives 0, 2, 4, 7, 9 and 12.
+     */
+    private int[] computeProgressSteps() {
+        if (!needsSeveralProducts()) {
+            return new int[0];
+        }
+
+        int stepCount = Math.min(requireProducts, MAX_PROGRESS_STEPS);
+        int[] steps = new int[stepCount + 1];
+
+        for (int i = 0; i <= stepCount; i++) {
+            steps[i] = i * requireProducts / stepCount;
+        }
+
+        return steps;
+    }
 }
